The astrology card shows a zodiac image and the feed's text for the sign, but it never says which dates the sign covers. People often check this, especially near a boundary such as 20 or 21 of a month. Also, the sign name heading only changes when a feed item's title contains the sign. If the feed has no matching item, the heading keeps the previous sign's name while the image already shows the new one. The heading should always name the sign the card computed, together with that sign's first and last day.

Today, showSign() finds the sign and then walks the loaded items. It writes the sign name and the first line of the description only inside the branch where an item title contains the sign name. After the loop it always swaps the image. So the heading belongs to whichever item last matched, while the image belongs to the current birthday. If a user picks a new date and the feed lacks an item for that sign, the card shows the new sign's picture under the old sign's name. The card also never tells the user what span of days a sign covers, even though it already holds exactly that information in signDates.

The feature I want is simple to state. The name view shows the computed sign followed by its range in parentheses, and it does so on every call to showSign(), not only on a title match. The detail view keeps its current behaviour: it takes the first line of the first matching item, and keeps its earlier text when nothing matches.

The tricky part is where the dates come from. signDates stores the last day of each sign, but in a one-based month scheme. new GregorianCalendar(i, 1, 20) is really 20 February, and it stands for the Capricorn end of 20 January. showSign() builds its lookup date as month + 1, so both sides are shifted the same way. The Sagittarius key uses month 12, which rolls over to January of the next year. That is why it sorts after everything else, and why findSign() falls back to Capricorn for late December birthdays.

I could write a second, human-readable table of start and end days per sign, for instance as constructor arguments on ZodiacSign. But that duplicates the boundaries. If the two ever disagreed, the card would claim a date range that findSign() does not honour. I would rather derive the range from signDates itself. A sign begins the day after the previous entry's end and ends on its own entry. The first entry, Capricorn, wraps round to the last entry, Sagittarius. Each derived date is then moved back one month to undo the shifted scheme. This way the displayed range and the lookup rest on one set of numbers.

Concretely, formatSignRange(sign) first walks the keys once to remember the last one, since a LinkedHashMap has no direct access to its tail. It then walks the entries, carrying the previous key along. When it reaches the requested sign, it builds the first day as previous end plus one day minus one month, and the last day as the entry's key minus one month. Both are formatted with "d MMMM". A small static helper clones the key before calling add(), so the Calendar objects inside the map are never mutated. Mutating them would silently corrupt every later findSign() call.

Let me check the wrap case by hand. For Capricorn, the previous key is Sagittarius, stored as 22 January of the next year. Adding a day gives 23 January, and going back one month gives 23 December. The Capricorn key, 20 February, minus one month is 20 January. So Capricorn shows "23 December - 20 January". That matches findSign(): a 25 December birthday becomes 25 January of the next year, which is past every entry, so it falls back to Capricorn. A 20 January birthday becomes 20 February, which is on or before the Capricorn key.

A second example: a birthday of 25 March is held as month 2. showSign() builds 25 April. That is after the Pisces key of 20 April and on or before the Aries key of 20 May, so the sign is Aries. Today the heading reads "Aries" only if some feed title contains "Aries"; otherwise it shows whatever was there before. With the new lines, the heading reads "Aries (21 March - 20 April)", because the previous key 20 April plus one day is 21 April, minus a month is 21 March, and 20 May minus a month is 20 April.

Subtracting a month can clamp the day of month when the target month is shorter, as from 31 March to February. Every key here has a day between 19 and 23, and adding one day gives at most 24. So no derived date is ever clamped, and the range is exact. The year on the derived dates is always this year, and the format leaves the year out, so it does not matter.

I need a separate formatter rather than reusing dateFormat. dateFormat has the pattern "dd MMMM, yyyy" and is handed to rssDao.getRSSItems() inside doInBackground(), so it is used off the main thread. SimpleDateFormat is not thread-safe, and sharing it between the background load and the UI thread invites garbled parsing. The new rangeFormat is only touched from showSign(), which runs from onPostExecute() on the UI thread, and probably from the click listeners, also on the UI thread. It uses Locale.ENGLISH like the existing formatter, since the sign names themselves are the English enum names. It takes the default time zone, set the same way the constructor already sets dateFormat's zone, which is also the zone of the GregorianCalendar keys.

signName itself stays the bare enum name. It is what the feed titles are matched against, and it is what maybeLogImpression() and logClick() report to UsageTracker. Putting the range into signName would break title matching and change the analytics labels. So the range goes only into the text of astro_sign_name. If formatSignRange() returns null, which cannot happen while every ZodiacSign has an entry, the heading falls back to the bare name rather than printing "null".

Moving the heading update out of the loop is the one visible behaviour change beyond the range. I think it is part of the same purpose: a heading that names a date range has to name the sign the image and the range belong to. The detail view still follows the old rule and keeps stale text when nothing matches. I leave that alone because there is no obvious placeholder text to show, and this task is about the heading.

Several comments describe the old behaviour and need updating. The showSign() Javadoc says the name and detail views keep earlier text on no match. The signDates Javadoc mentions only findSign(). The constructor comment says the one-based months match showSign(). The file header lists what the card shows. Each gets a sentence matching the new behaviour.

Nothing outside the class changes shape. The constructor signature that SpeedDialFragment uses is the same, and setSignViewState() and logClick() are untouched. showSign() keeps its name and package visibility for the listeners.

A test should pin down the ranges for all twelve signs, with the Capricorn wrap as the most important case ("23 December - 20 January"). It should also check one mid-year sign such as Aries ("21 March - 20 April"). A third check should confirm that calling the formatter twice leaves findSign() returning the same sign for a fixed date, proving the keys were not mutated. The fourth check feeds items with no title matching the sign and confirms the heading still names the computed sign with its range.

@@ -1,6 +1,7 @@
 /*
  * Horoscope card fed by an RSS feed: it loads items in the background, maps a stored or picked
- * birthday to a zodiac sign, and shows that sign's item text with a sign image. The card stays
+ * birthday to a zodiac sign, and shows that sign's name with its first and last day, its item
+ * text and a sign image. The card stays
  * gone until a load returns items, and the sign view opens by itself only when a birthday is
  * stored. The click listeners in this package read and write its fields and call showSign(),
  * setSignViewState() and logClick(). Views and clicks are reported with the sign name, or "Not
@@ -49,7 +50,8 @@
     int month;
     /**
      * Sign end dates in insertion order, so findSign() can take the first end date not before the
-     * birthday.
+     * birthday. formatSignRange() reads the same order: each sign begins the day after the entry
+     * before it ends, and the first entry wraps round to the last.
      */
     private Map<Calendar, ZodiacSign> signDates;
     String signName;
@@ -57,6 +59,11 @@
     SharedPreferences preferences;
     private ScrollView scrollView;
     private DateFormat dateFormat;
+    /**
+     * Formats the first and last day of a sign for the name view. Kept apart from dateFormat,
+     * which the feed load uses off the main thread, because only the UI thread uses this one.
+     */
+    private DateFormat rangeFormat;
     /**
      * While false, the card reports "Not Set" and does not open the sign view after a load.
      */
@@ -75,7 +82,8 @@
         // Example: a 15 January birthday has month 0, so showSign() builds 15 February, which is
         // on or before the Capricorn entry (month 1 is February, day 20) and yields Capricorn.
         int i = GregorianCalendar.getInstance().get(Calendar.YEAR);
-        // Last day of each sign, with months counted from one to match the lookup in showSign()
+        // Last day of each sign, with months counted from one to match the lookup in showSign();
+        // formatSignRange() moves them back one month before showing them
         this.signDates.put(new GregorianCalendar(i, 1, 20), ZodiacSign.Capricorn);
         this.signDates.put(new GregorianCalendar(i, 2, 19), ZodiacSign.Aquarius);
         this.signDates.put(new GregorianCalendar(i, 3, 20), ZodiacSign.Pisces);
@@ -92,6 +100,8 @@
         // falls back to Capricorn.
         this.signDates.put(new GregorianCalendar(i, 12, 22), ZodiacSign.Sagittarius);
         this.dateFormat.setTimeZone(Calendar.getInstance().getTimeZone());
+        this.rangeFormat = new SimpleDateFormat("d MMMM", Locale.ENGLISH);
+        this.rangeFormat.setTimeZone(Calendar.getInstance().getTimeZone());
         this.preferences = this.context.getSharedPreferences("settings", Context.MODE_PRIVATE);
         // Zero means no birthday is stored, and today's date is used instead.
         long birthday = this.preferences.getLong("selectedBirthday", 0L);
@@ -119,20 +129,23 @@
 
     /**
      * Does nothing until items have loaded. It shifts the zero-based month to the one-based scheme
-     * of signDates and finds the sign. It then shows the name and detail text from the first item
-     * whose title contains the sign name. When no title matches, the name and detail views keep
-     * their earlier text, but the image still changes.
+     * of signDates and finds the sign. The name view always shows that sign with its first and
+     * last day, such as "Aries (21 March - 20 April)", so it agrees with the image even when the
+     * feed has no item for the sign. The detail view shows the text from the first item whose
+     * title contains the sign name; when no title matches, it keeps its earlier text.
      */
     final void showSign() {
         if (this.items != null) {
             this.birthdayView.setVisibility(View.GONE);
             this.signView.setVisibility(View.VISIBLE);
             ZodiacSign sign = findSign(new GregorianCalendar(Calendar.getInstance().get(Calendar.YEAR), this.month + 1, this.day));
+            // signName stays the bare sign name, since titles are matched and clicks reported by it
             this.signName = String.valueOf(sign);
+            String range = formatSignRange(sign);
+            ((TextView) findViewById(R.id.astro_sign_name)).setText(range != null ? this.signName + " (" + range + ")" : this.signName);
             for (Item item : this.items) {
                 String title = item.getTitle();
                 if (!TextUtils.isEmpty(title) && title.contains(this.signName)) {
-                    ((TextView) findViewById(R.id.astro_sign_name)).setText(this.signName);
                     String description = Html.fromHtml(item.getDescription()).toString();
                     // Only the text before the first line break is kept; a description with no
                     // break is used whole.
@@ -257,6 +270,41 @@
             }
         }
         return ZodiacSign.Capricorn;
+    }
+
+    /**
+     * Returns the first and last day of the given sign, such as "21 March - 20 April", or null if
+     * the sign has no entry in signDates. The days come from signDates itself, so they always
+     * agree with findSign(): a sign starts the day after the previous entry ends, and the first
+     * entry, Capricorn, starts the day after the last entry, Sagittarius, which gives
+     * "23 December - 20 January". Each date is moved back one month to undo the one-based months.
+     */
+    private String formatSignRange(ZodiacSign sign) {
+        Calendar previousEnd = null;
+        for (Calendar signEnd : this.signDates.keySet()) {
+            previousEnd = signEnd;
+        }
+        for (Map.Entry<Calendar, ZodiacSign> entry : this.signDates.entrySet()) {
+            if (entry.getValue() == sign) {
+                Calendar first = toDisplayDate(previousEnd, 1);
+                Calendar last = toDisplayDate(entry.getKey(), 0);
+                return this.rangeFormat.format(first.getTime()) + " - " + this.rangeFormat.format(last.getTime());
+            }
+            previousEnd = entry.getKey();
+        }
+        return null;
+    }
+
+    /**
+     * Copies a signDates key, moves it by the given number of days and then back one month, so the
+     * result is a real calendar day. The keys themselves are left untouched, as findSign() relies
+     * on them. No key has a day above 23, so going back a month never clamps the day.
+     */
+    private static Calendar toDisplayDate(Calendar signDate, int dayOffset) {
+        Calendar date = (Calendar) signDate.clone();
+        date.add(Calendar.DAY_OF_MONTH, dayOffset);
+        date.add(Calendar.MONTH, -1);
+        return date;
     }
 
     enum ZodiacSign {
